The coins and red packets that fly on the home screen when a profit arrives miss their icons whenever the home layout does not begin at the window's top-left corner. They should leave from the profit icon and land on the balance icon wherever the layout sits, so the reward visibly reaches the right balance.

playCoinOrCashAnimate reads both end points with getLocationInWindow and passes them straight to TranslateAnimation. That class treats the numbers as deltas from where each flying icon is laid out, and the comment above the function says this is the top-left corner of rootLayout. The two origins agree only when rootLayout itself sits at window position (0, 0). Otherwise its own offset is counted twice, once in the measured coordinates and once in the icon's resting place. The two statements that add 0 to the target position do nothing to correct this.

Take rootLayout at (0, 72), a 120×80 px source icon at window (300, 572) and a target at window (40, 132). Today the deltas run from (330, 592) to (40, 132), so an icon is drawn from window (330, 664) to (40, 204), which is 72 px too low at both ends. With the root position subtracted, the deltas run from (330, 520) to (40, 60), and the icon is drawn from (330, 592) to (40, 132), exactly on the target. With rootLayout at (0, 0) the subtraction is zero and the flight is the same as now.

I measure rootLayout with the same getLocationInWindow call and subtract it from both points, because a correction to only one end would tilt the path. Switching to screen coordinates would not help, since those still have an origin other than rootLayout's. A fixed allowance for a status bar would only suit one arrangement. Doing it inside the shared routine means any flight that goes through it gets the same correction, and the signature stays as it is. MainFragment only constructs HomeFragment() for the video tab, so nothing changes there.

rootLayout is nullable, so I use a safe call; if it is null the offset stays at zero and the numbers are what they are today. The quarter-size inset at the source is kept, and its worked example needs to say that the position is relative to rootLayout. A test should place the root at a nonzero offset and check both ends of the path, then repeat with the root at the window origin to pin the unchanged case.

@@ -150,24 +150,28 @@
     }
 
     /**
-     * Both end points are window coordinates from getLocationInWindow. TranslateAnimation applies
-     * them as deltas from each icon's own layout position, which for the unconstrained icons added
-     * to rootLayout is its top-left corner.
+     * Both end points are read with getLocationInWindow and then made relative to rootLayout.
+     * TranslateAnimation applies them as deltas from each icon's own layout position, which for
+     * the unconstrained icons added to rootLayout is its top-left corner.
      */
     fun playCoinOrCashAnimate(showThenAnimateView: ImageView, animationView: ImageView, list: List<View>){
         Log.d("profit", "playCoinOrCashAnimate")
 
+        // rootLayout may not start at the window's origin, so its offset comes off both ends.
+        val rootLocation = IntArray(2)
+        rootLayout?.getLocationInWindow(rootLocation)
+
         val animationViewLocation = IntArray(2)
         animationView.getLocationInWindow(animationViewLocation)
-        animationViewLocation[0] += 0
-        animationViewLocation[1] += 0
+        animationViewLocation[0] -= rootLocation[0]
+        animationViewLocation[1] -= rootLocation[1]
 
         val location = IntArray(2)
         showThenAnimateView.getLocationInWindow(location)
-        // Starts a quarter of the way into the source, e.g. a 120×80 px icon at (300, 500) gives a
-        // start of (330, 520).
-        location[0] += showThenAnimateView.width / 4
-        location[1] += showThenAnimateView.height / 4
+        // Starts a quarter of the way into the source, e.g. a 120×80 px icon at (300, 500) within
+        // rootLayout gives a start of (330, 520).
+        location[0] += showThenAnimateView.width / 4 - rootLocation[0]
+        location[1] += showThenAnimateView.height / 4 - rootLocation[1]
 
         list.forEachIndexed { index, iv ->
             val animation = TranslateAnimation(location[0].toFloat(), animationViewLocation[0].toFloat(),
